The registration flow should always tell the user which step they are on. Today only the progress bar gives that information, and it has no text, so a screen reader user cannot learn the step or notice that it changed. The bar is also only partly kept up to date: its primary track ignores back and the opening of the screen, and the bar is not set at all when every step is already done. Please make the bar match the visible step in all these cases, give it a readable step label, and have step changes spoken.

The current step reaches the user through two widgets, the PQViewPager and the RoundCornerProgressBar, and each path that shows a step sets them by hand. The progressChangeResult observer sets currentItem, secondaryProgress and progress. The code that runs on opening sets currentItem and secondaryProgress, and so does the back path. None of these lines sets any text that accessibility services could read, so a screen reader user gets no step number from the bar.

The paths also disagree about the bar itself. Only the observer writes progress, the primary track. Suppose the observer has just handled progress 3: currentItem is 2 and both tracks are 3. Back then sets currentItem to 1 and secondaryProgress to 2, but progress stays at 3. The primary track is probably drawn on top of the secondary one, in which case the user still sees a bar for step 3 above the page for step 2. A spoken label added to that would contradict the bar, so the label and the tracks have to be corrected together.

Opening the screen has a similar gap. With a saved progress of 3, currentItem becomes 2 and secondaryProgress becomes 3, while progress is not written. With a saved progress of 5, RegisterFilterActivity is started and currentItem becomes 3, but neither track is written. A user who comes back from the filter screen therefore finds the page of step 4 under a bar that this branch never set.

I want one private function, showStep, that takes the 1-based step and sets everything that depends on it: the page at step - 1, both tracks at step, and the content description of the bar. The alternative is to add the missing progress line and a description line to each branch. That would repeat the same group of assignments in every path, and that repetition is how the paths came to differ. With one function, a later change to the indicator has one place to go.

For the label I use contentDescription on the bar, because a screen reader can then read the step whenever the user moves to the bar. That alone does not tell anyone that the step has just changed, so I also call announceForAccessibility with the same text. The text is 第3步 for step 3. I leave out a total, because progress 5 leads to the filter screen instead of a page, and a phrase like "3 of 5" would promise a fifth page that these branches never select. In the string template the braces around step matter, since Kotlin would otherwise read the following character as part of the identifier.

The announcement needs two conditions. The first is an announce parameter, false on opening and true in the observer and on back. While onCreate is still running the window is probably not attached, so an announcement would most likely be lost, and the description is enough at that point. The second condition is that the page really changes, which I find out by comparing currentItem with the target page before assigning it. The back path calls saveRegisterInfo straight after showing the step, and if that call also makes progressChangeResult emit, the observer shows the same step again. The comparison keeps the step from being spoken twice.

Here are the same inputs with the new function. After progress 3, back calls showStep with 2: currentItem becomes 1, both tracks become 2, the description becomes 第2步 and that text is announced. Opening with a saved progress of 5 calls showStep with 4: currentItem is 3 as before, both tracks are now 4, the description is 第4步 and nothing is announced. Opening without a record gives page 0, both tracks at 1 and 第1步.

One case needs a closer look, which is back at a saved progress of 5 while the page of step 4 is already showing. Present code sets currentItem to 3 and saves progress 4, and that stays as it is. The page does not change, so there is no announcement, which is correct because the user is still on the same step. When the observer reads progress 5, it still only starts the filter screen, and the page and label stay at the last step shown.

The saved record, the progress values written by back and the conditions for starting RegisterFilterActivity do not change. VertifyCodeActivity starts this screen with nothing but its class, so that call is unaffected. A stored progress below 1 gets no special treatment today, and I leave it that way; whether such a value can occur still has to be checked in the view model.

A test should pin down the agreement between page, tracks and label. It should open the screen with no record and with progress 3 and 5, and check currentItem, both tracks and contentDescription each time. It should then go back from 3 and expect page 1, both tracks at 2, 第2步 and exactly one announcement. A second emission for the same step should produce no further announcement.

@@ -4,7 +4,9 @@
  * builds the step fragments before the pager adapter and Next button read them. It then opens the
  * page matching the saved progress, or starts RegisterFilterActivity when progress is 5. Whenever
  * progressChangeResult emits true, the stored progress is read again and the pager and bar follow
- * it. Back steps progress down by one and saves it, or leaves the screen from step 1.
+ * it. Back steps progress down by one and saves it, or leaves the screen from step 1. Every step
+ * is shown through showStep, which keeps the page, both tracks of the bar and the step label for
+ * screen readers in agreement.
  */
 package com.belvotro.oui.ui
 
@@ -91,13 +93,7 @@
                 } else {
                     Timber.d("progressChangeResult: $mProgress")
                     // Example: progress 3 shows page index 2, the third step.
-                    findViewById<PQViewPager>(R.id.fragment_container).currentItem = mProgress - 1
-                    // The bar's secondary track and its primary track both show the current
-                    // step.
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).secondaryProgress =
-                        mProgress.toFloat()
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress =
-                        mProgress.toFloat()
+                    showStep(mProgress, announce = true)
                 }
             }
         })
@@ -147,18 +143,14 @@
             // 3 (5 − 2).
             if (registerInfo.progress == 5) {
                 Internals.internalStartActivity(this, RegisterFilterActivity::class.java, arrayOf())
-                findViewById<PQViewPager>(R.id.fragment_container).currentItem =
-                    registerInfo.progress - 2
+                // Coming back from the filter screen, the user finds step 4 and a matching bar.
+                showStep(registerInfo.progress - 1, announce = false)
             } else {
-                findViewById<PQViewPager>(R.id.fragment_container).currentItem =
-                    registerInfo.progress - 1
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).secondaryProgress =
-                    registerInfo.progress.toFloat()
+                showStep(registerInfo.progress, announce = false)
             }
         } else {
             // With no saved record, the flow starts on the first page with the bar at 1.
-            findViewById<PQViewPager>(R.id.fragment_container).currentItem = 0
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).secondaryProgress = 1.0f
+            showStep(1, announce = false)
         }
 
     }
@@ -170,6 +162,31 @@
         fragments.add(RegisterInfoStepFragment3.newInstance())
         fragments.add(RegisterInfoStepFragment4.newInstance())
         fragments.add(RegisterInfoStepFragment5.newInstance())
+    }
+
+    /**
+     * Shows the page of the given 1-based step and makes the progress bar match it, including
+     * the label that screen readers read for the bar.
+     *
+     * @param announce whether a change of page is also spoken; false while the screen is opening.
+     */
+    private fun showStep(step: Int, announce: Boolean) {
+        val pager = findViewById<PQViewPager>(R.id.fragment_container)
+        val progressBar = findViewById<RoundCornerProgressBar>(R.id.progress_bar)
+        val page = step - 1
+        // Read before the page is set, so that showing the same step again stays silent.
+        val pageChanged = pager.currentItem != page
+
+        pager.currentItem = page
+        // The bar's secondary track and its primary track both show the current step.
+        progressBar.secondaryProgress = step.toFloat()
+        progressBar.progress = step.toFloat()
+
+        val stepLabel = "第${step}步"
+        progressBar.contentDescription = stepLabel
+        if (announce && pageChanged) {
+            progressBar.announceForAccessibility(stepLabel)
+        }
     }
 
     override fun onBackPressed() {
@@ -185,12 +202,9 @@
                 viewModel.saveRegisterInfo(registerInfo.copy(progress = 1))
                 super.onBackPressed()
             } else {
-                // Example: at progress 3, back shows page 1, sets the bar to 2 and saves progress
-                // 2.
-                findViewById<PQViewPager>(R.id.fragment_container).currentItem =
-                    registerInfo.progress - 1 - 1
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).secondaryProgress =
-                    (registerInfo.progress - 1).toFloat()
+                // Example: at progress 3, back shows page 1, sets both tracks of the bar to 2 and
+                // saves progress 2.
+                showStep(registerInfo.progress - 1, announce = true)
                 viewModel.saveRegisterInfo(registerInfo.copy(progress = registerInfo.progress - 1))
             }
         }
